Pull-to-refresh on the home screen asks for both the menu and the system messages, but only the arrival of the messages ends it. The spinner therefore stops while the menu may still be loading, and it keeps turning if the messages never come.

A pull should end as successful only once both have arrived. If either is still outstanding after fifteen seconds, it should end as failed. Whatever went unanswered, on the first load as well, should be requested again when the user comes back to the home screen, so that a bad moment on the network does not leave it half empty.

A home load consists of two independent requests. Both initView and reloadData call presenter.loadMainMenu() and presenter.loadSystemMessages(), and the answers come back separately through showMainMenu and showMarqueeMessages. Only the second callback touches the refresh layout: showMarqueeMessages calls srl.finishRefresh() before anything else, while showMainMenu merely hands its list to mMainMenuAdapter. The end of a pull is therefore tied to one of the two answers, although the pull asks for both.

That gives two wrong outcomes. Suppose a pull starts at second 0, the messages arrive at second 1 and the menu at second 4. Under the present lines the spinner stops at second 1, and for three more seconds the user looks at the old menu under a header that claims the refresh is done. If the menu request fails in that round, nothing on the screen says so.

The other outcome is worse. If the menu arrives at second 1 and the messages never do, srl.finishRefresh() is never reached in that round, so the header keeps turning. The comment in initData says as much: showMarqueeMessages is what stops the animation. Whether the presenter tells the view about a failed request by some other route still has to be checked, but neither of the two callbacks carries an error, so I should not depend on one.

The screen needs to know which answers it is waiting for. I model the two halves as a small private enum, HomePart, and keep a set called waitingParts. A request puts its part into the set and the matching callback takes it out. When the set becomes empty, the load is complete and the pull can end successfully. In the first example the messages leave MENU in the set at second 1, so the spinner goes on until second 4 and then stops with success.

A set suits this better than a counter. If the presenter ever answers the same request twice, for instance from a cache and then from the network, a counter would drop twice and end the pull too early. Removing a part that is already gone from a set has no effect. The set also says which half is missing, and the retry needs exactly that.

A request that never gets an answer needs a limit. Each load starts a fifteen second timeout on a main-thread Handler, and a newer load replaces the timeout of the one before. When it fires, whatever is left in waitingParts moves to unansweredParts and the pull ends through finishRefresh(false), which lets ClassicsHeader show its failed state instead of its finished one. In the second example the spinner stops at second 15 and reports a failure. Fifteen seconds is my own choice. It should be compared with the timeout of the network client, because a shorter limit here would report failure for requests that could still succeed.

The first load has the same weakness without any spinner to reveal it. initView fires both requests, and if the menu goes unanswered the grid simply stays empty until the user thinks of pulling. Sending initView through the same loadParts function means its missing parts are remembered too, and they can then be requested again at a natural moment, namely when the user returns.

I put that retry in onResume and in onHiddenChanged. The first covers coming back from another activity. The second covers a host that switches tabs by hiding and showing fragments, which this app's main screen may do; that still has to be checked, but the override does nothing if it never happens. Both only act on unansweredParts, so an ordinary return to a fully loaded screen sends no request. A retry that times out as well waits for the next return, so there is no loop polling in the background.

It matters that the retry looks at parts which have timed out and not at parts which have never arrived. On the first display onResume may run while the first load is still in flight, or even before it if the base class starts loads late. In both cases unansweredParts is empty, so nothing is requested twice or too early.

loadParts has to record its state before it calls the presenter. If the menu answered synchronously while only MENU was registered, the set would become empty and the pull would end before the messages were even requested. So all requested parts enter waitingParts and the timeout is set first, and the presenter calls come last. The retry also passes a copy of unansweredParts, because loadParts removes the requested parts from that same set.

Late answers still count. If the menu arrives at second 20, showMainMenu fills the grid as it does today, and onPartArrived drops MENU from unansweredParts so that it is not requested again. No pull is active by then, so finishPull does nothing. One imprecision remains: the callbacks carry no request identity, so a slow answer from an earlier load can satisfy a newer pull. The data shown is still a real answer, and telling rounds apart would mean changing the presenter's contract, which is too much for this purpose.

The pull itself is represented by pulledLayout, which holds the RefreshLayout that reloadData receives and at present ignores. It is null for the first load and for retries, so those never touch the header. When the view goes away, onDestroyView cancels the timeout, clears both sets and drops this reference, so that the timeout cannot act on a dead layout.

The empty message list needs care. Today the refresh finishes before the size check, so that an empty list still stops the spinner. An empty list is a valid answer, so onPartArrived(HomePart.MESSAGES) takes the same position ahead of the early return. In showMainMenu the call comes after setList, so the pull only ends once the new menu has been handed to the adapter.

A test with a fake presenter and a controllable main looper should pin down a few cases. Messages followed by the menu must end the pull only at the menu, and the reverse order only at the messages, including when their list is empty. A missing answer must end the pull as failed at fifteen seconds, and the next onResume must then request that part alone. An answer that arrives after the timeout must cancel the retry, and a destroyed view must leave no timeout behind.

@@ -3,6 +3,8 @@
  * presenter answers through the MainView callbacks showMainMenu, showMarqueeMessages, showCityName
  * and the loading hooks. initData wires the pull-to-refresh header, the menu grid and the click
  * listeners. initView starts the first load, and every pull repeats the same two presenter calls.
+ * A load is complete once both the menu and the messages have arrived. Parts that stay unanswered
+ * until the timeout are requested again when the user comes back to this screen.
  * City choice and QR scanning run in other screens and come back through onActivityResult, matched
  * by request code; the scanned text is handed to the presenter. The scan, ID card and ad entries
  * check login first.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,9 +52,51 @@
     // before it is assigned throws.
     private lateinit var mMainMenuAdapter: MainMenuAdapter
 
+    // The two halves of a home load. MENU is answered by showMainMenu, MESSAGES by
+    // showMarqueeMessages.
+    private enum class HomePart { MENU, MESSAGES }
+
+    // A part that has not arrived after this time counts as unanswered.
+    private val LOAD_TIMEOUT_MS = 15000L
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    // Parts that have been requested and may still arrive in time.
+    private val waitingParts = mutableSetOf<HomePart>()
+
+    // Parts whose latest request ran into the timeout. They are requested again when the user
+    // returns to this screen, unless they arrive late before that.
+    private val unansweredParts = mutableSetOf<HomePart>()
+
+    // The layout of the pull in progress. It is null while no pull is running, so the first load
+    // and the retries leave the refresh header alone.
+    private var pulledLayout: RefreshLayout? = null
+
     override fun initView() {
-        presenter.loadMainMenu()
-        presenter.loadSystemMessages()
+        loadParts(HomePart.values().toSet())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryUnansweredParts()
+    }
+
+    // A host that switches tabs by hiding and showing fragments does not trigger onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryUnansweredParts()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not reach a layout that is already gone.
+        loadHandler.removeCallbacks(loadTimeout)
+        waitingParts.clear()
+        unansweredParts.clear()
+        pulledLayout = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -70,8 +116,8 @@
         val header = ClassicsHeader(mContext)
         header.setEnableLastTime(false)
         srl.setRefreshHeader(header)
-        // A pull re-runs the same loads as initView. showMarqueeMessages is what stops the refresh
-        // animation.
+        // A pull re-runs the same loads as initView. The refresh animation stops when both parts
+        // have arrived, or at the timeout.
         srl.setOnRefreshListener { refreshLayout -> reloadData(refreshLayout) }
 
         // With four columns, the menu items lay out in rows of four.
@@ -98,8 +144,53 @@
     }
 
     private fun reloadData(refreshLayout: RefreshLayout) {
-        presenter.loadMainMenu()
-        presenter.loadSystemMessages()
+        pulledLayout = refreshLayout
+        loadParts(HomePart.values().toSet())
+    }
+
+    private fun loadParts(parts: Set<HomePart>) {
+        // All parts are registered before the first presenter call, so an answer that comes back
+        // at once cannot complete the load while another part is still to be requested.
+        waitingParts.addAll(parts)
+        unansweredParts.removeAll(parts)
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
+        if (HomePart.MENU in parts) {
+            presenter.loadMainMenu()
+        }
+        if (HomePart.MESSAGES in parts) {
+            presenter.loadSystemMessages()
+        }
+    }
+
+    private fun retryUnansweredParts() {
+        if (unansweredParts.isEmpty()) {
+            return
+        }
+        // loadParts changes unansweredParts, so it gets a copy.
+        loadParts(unansweredParts.toSet())
+    }
+
+    private fun onPartArrived(part: HomePart) {
+        // A late part still counts as arrived and needs no retry.
+        unansweredParts.remove(part)
+        waitingParts.remove(part)
+        if (waitingParts.isEmpty()) {
+            loadHandler.removeCallbacks(loadTimeout)
+            finishPull(true)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        unansweredParts.addAll(waitingParts)
+        waitingParts.clear()
+        finishPull(false)
+    }
+
+    private fun finishPull(success: Boolean) {
+        pulledLayout?.finishRefresh(success)
+        pulledLayout = null
     }
 
     override fun hideLoading() {
@@ -109,6 +200,7 @@
 
     override fun showMainMenu(res: List<GuideMenuActModel.MainMenuModel>) {
         mMainMenuAdapter.setList(res)
+        onPartArrived(HomePart.MENU)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,9 +275,9 @@
     private var adapter: MarqueeAdapter? = null
 
     override fun showMarqueeMessages(list: List<SystemMsgActModel.SystemMsgData.SystemMessage>) {
-        // The refresh is finished before the empty check, so a pull that returns no messages still
-        // stops the spinner. An empty list leaves the previous messages on screen.
-        srl.finishRefresh()
+        // The arrival is recorded before the empty check, because an empty list is an answer too
+        // and must not hold up the spinner. It leaves the previous messages on screen.
+        onPartArrived(HomePart.MESSAGES)
         if (list?.size == 0) {
             return
         }
